The launch gate forwards only part of the launch intent to the main activity. A MIME type is dropped, because the data is copied on its own. Categories are dropped too, and so are the read and write URI grant flags, so a shared content URI may become unreadable once the gate finishes. In the same way, an intent that arrives through onNewIntent is lost if the activity is recreated, for example by a rotation while an error dialog is open. The main activity should get the full latest launch request, with the license checks left exactly as they are.

The gate keeps the intent that will later be forwarded in the field `intent`. `onCreate` fills it from `getIntent()`, and `onNewIntent` replaces it with the newer intent. When every check in `onResume` passes, the code builds `mainActivityIntent` by hand. It sets the class, and when `intent` is not null it copies the action, then the extras through `putExtras(intent)`, then the data through `setData(intent.getData())`. It then calls `startActivity` and `finish()`.

This hand-built copy has several gaps. `setData` clears any type on the target, and the source type is never read, so an intent that carries data plus an explicit MIME type arrives in the main activity with the type missing. An intent that carries only a type and no data also loses the type. Categories are never copied. Flags are never copied at all, and that includes `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. A grant made to this activity for a content URI is probably tied to this activity's own launch. The gate calls `finish()` right after starting the main activity, so the main activity has no grant of its own for that URI and may fail to read it.

Here is an example. Another app starts the gate with action VIEW, a content URI, type "image/png" and the read grant flag. Today the main activity receives action VIEW and the content URI, but the type is null and the flags are 0. With the new code it receives the same action and URI, the type "image/png", and the read grant flag. Extras are copied either way.

The second gap is about lifecycle. `onNewIntent` updates the field but nothing else. Suppose a check fails and the error dialog is showing, and the activity is then recreated, for instance after a rotation or after the process is killed in the background. `onCreate` runs again and sets `intent = getIntent()`. That is probably the intent the activity was first created with, so the newer request from `onNewIntent` is forwarded with the wrong data, or not at all. Nothing saves the field in the instance state.

For the second example, say the gate was first started from the launcher with action MAIN. It then receives a SEND intent through `onNewIntent`, the license check fails, and the user rotates the device. Today the recreated activity forwards MAIN on its next successful pass. With the change, `onSaveInstanceState` stores the SEND intent, `onCreate` restores it, and SEND is forwarded.

I keep the checks themselves untouched. The launch-mode block, the order of `loadLicense`, `validateLicense` and `checkLicenseLimits`, every catch clause and every dialog call stay as they are. In `onResume`, only the code after the checks have passed changes, so the gate behaves the same way and the main activity simply gets a fuller request.

I move the intent construction into a private method, `buildMainActivityIntent`, and `onResume` calls it where the manual copy is today. Keeping the copy inline in `onResume` would make the try block much longer and would mix the copying rules with the error handling. Another option is to forward the original object with `new Intent(intent)` and then `setClass`. That copy constructor brings everything along, including launch flags such as NEW_TASK, CLEAR_TOP or SINGLE_TOP. Those flags describe how the gate itself was started and should not be applied again to the main activity. It could also carry a selector or a package, which I do not want on an explicit intent. A copy that names each field is safer.

The data and type need care, because `setData` and `setType` each clear the other. When both are present I use `setDataAndType`. When only a type is present I use `setType`. Otherwise I fall back to `setData(source.getData())`, which matches today's behaviour, including passing null. Categories come from `getCategories()`, which can return null, so I guard for that and add each category in a loop. This needs `java.util.Set`, so I add that import.

For flags I mask `source.getFlags()` with a constant that holds only the two URI grant flags, and pass the result to `addFlags`. When the source has no grant flags the mask gives 0 and nothing changes. `putExtras(source)` stays as it is, so extras are copied exactly as they are today. When `source` is null, the method returns an intent that has only the class set, which matches the present null branch.

For recreation, I add `onSaveInstanceState`, which puts the field into the bundle as a Parcelable under a key built from `TAG`. `onCreate` still starts from `getIntent()`, then replaces it with the saved intent when the bundle holds one. That way a fresh launch behaves exactly as it does now. I also call `setIntent(newIntent)` in `onNewIntent`, so that `getIntent()` inside the gate agrees with the field. The new callback is declared `public final` like the others, because the class header says subclasses only supply `getMainActivityClass`. The only known subclass overrides nothing else, so sealing this method does not affect it. It also logs through `DebugFlags.traceLifecycle`, like the other callbacks.

There are some edge cases. If the saved intent carries extras with custom Parcelable classes from another app, putting them in the bundle only writes the parcel. Reading the extras is probably deferred until someone touches them, and the gate itself never unpacks them; it passes them on with `putExtras`. Next, if `onSaveInstanceState` runs after the gate has already started the main activity and finished, the saved state is simply never used. Finally, a launcher start carries the MAIN action and the LAUNCHER category. Forwarding that category to an explicit intent does not affect how the target is resolved.

The class header comment lists what is forwarded: "action, extras and data". That becomes false, so I reword it to name the type, the categories and the grant flags, and to say that the latest intent survives recreation. I also add a note on the `intent` field explaining where its value comes from.

A test should pin down a few things. Forwarding an intent with data and type keeps both. Forwarding an intent with only a type keeps the type and leaves the data null. Categories arrive on the target. Only the two grant bits of the source flags are copied, and bits such as NEW_TASK are left out. A null source gives an intent with only the class set. Another test should save state after `onNewIntent` delivers a different action, recreate the activity from that bundle, and check that the forwarded intent has the newer action.

@@ -3,8 +3,10 @@
  * lifecycle method is final, so subclasses only supply getMainActivityClass. Each onResume runs
  * the checks: the launch mode must be 0, then the license is loaded, validated and checked against
  * its limits, in that order. On success it starts the main activity with the latest intent's
- * action, extras and data and finishes itself. On failure it shows the dialog matching the
- * exception and keeps it in a field, so the next pause or resume can dismiss it.
+ * action, data and MIME type, categories, extras and URI grant flags, and finishes itself. The
+ * latest intent is kept in the saved instance state, so a recreated gate still forwards it. On
+ * failure it shows the dialog matching the exception and keeps it in a field, so the next pause
+ * or resume can dismiss it.
  */
 package net.renvifen.hamiapps.sdk;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Set;
 
 import net.renvifen.hamiapps.sdk.exception.AppExpiredException;
 import net.renvifen.hamiapps.sdk.exception.LaunchCountExpiredException;
@@ -25,12 +29,28 @@
 public abstract class ForwardActivity extends Activity 
 {
 	private static final String TAG = "ForwardActivity";
+
+    /**
+     * Key under which the latest launch intent is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARD_INTENT = TAG + ".forwardIntent";
+
+    /**
+     * Launch flags that are carried over to the main activity. Only URI grants are forwarded, so
+     * the main activity keeps access to content URIs after this gate finishes.
+     */
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 	
     /**
      * Error dialog from the last failed check, if any; cleared on every pause and resume, so it is
      * gone before the checks run again.
      */
     private Dialog dialog = null;
+    /**
+     * Latest launch intent: the one from onCreate, a newer one from onNewIntent, or the one
+     * restored from the saved instance state after recreation.
+     */
     private Intent intent = null;
 
     @Override
@@ -43,6 +63,16 @@
         super.onCreate(savedInstanceState);
 
         intent = getIntent();
+
+        // A newer intent received through onNewIntent survives recreation of this activity.
+        if (savedInstanceState != null)
+        {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_FORWARD_INTENT);
+            if (savedIntent != null)
+            {
+                intent = savedIntent;
+            }
+        }
         
         if(DebugFlags.logIntent){
 	        Logger.info(TAG, "Action=" + intent.getAction());
@@ -70,7 +100,8 @@
         super.onNewIntent(newIntent);
 
         // Stored so that the next onResume forwards the newest launch data instead of the data
-        // from onCreate.
+        // from onCreate; getIntent() is kept in step with it.
+        setIntent(newIntent);
         intent = newIntent;
     }
 
@@ -87,6 +118,23 @@
         }
         dialog = null;
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        if(DebugFlags.traceLifecycle){
+            Logger.trace(TAG, "onSaveInstanceState()");
+        }
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the latest launch intent, so a recreated gate forwards it instead of the
+        // intent it was first created with.
+        if (intent != null)
+        {
+            outState.putParcelable(STATE_FORWARD_INTENT, intent);
+        }
     }
 
     @Override
@@ -159,15 +207,8 @@
             // Get MainActivityClass
             MainActivityClass = getMainActivityClass();
 
-            // Build mainActivityIntent and start Activity immediately
-            mainActivityIntent = new Intent();
-            mainActivityIntent.setClass(this, MainActivityClass);
-            if (intent != null)
-            {
-                mainActivityIntent.setAction(intent.getAction());
-                mainActivityIntent.putExtras(intent);
-                mainActivityIntent.setData(intent.getData());
-            }
+            // Build mainActivityIntent from the latest launch intent and start Activity immediately
+            mainActivityIntent = buildMainActivityIntent(intent, MainActivityClass);
 
             startActivity(mainActivityIntent);
             // Finishing removes this gate from the back stack, so pressing Back in the main
@@ -220,4 +261,52 @@
      * Names the activity to start once all license checks pass.
      */
     abstract public Class getMainActivityClass();
+
+    /**
+     * Builds the explicit intent for the main activity from the launch intent. Action, data with
+     * its MIME type, categories, extras and URI grant flags are copied; other launch flags are
+     * not, because they describe how this gate was started.
+     */
+    private Intent buildMainActivityIntent(Intent source, Class mainActivityClass)
+    {
+        Intent target = new Intent();
+        target.setClass(this, mainActivityClass);
+        if (source == null)
+        {
+            return target;
+        }
+
+        target.setAction(source.getAction());
+
+        // setData() and setType() each clear the other, so both are set together when present.
+        if (source.getData() != null && source.getType() != null)
+        {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        else if (source.getType() != null)
+        {
+            target.setType(source.getType());
+        }
+        else
+        {
+            target.setData(source.getData());
+        }
+
+        Set<String> categories = source.getCategories();
+        if (categories != null)
+        {
+            for (String category : categories)
+            {
+                target.addCategory(category);
+            }
+        }
+
+        target.putExtras(source);
+
+        // Without the grant flags the main activity could lose access to a content URI once
+        // this gate finishes.
+        target.addFlags(source.getFlags() & GRANT_FLAGS);
+
+        return target;
+    }
 }
